The card payment tests leave gaps around who produces a failure and when. The unlaunchable-sheet test looks at the recorded results only after the event is sent, so it would also pass if destroying the host activity produced the failure. Nothing covers a second attempt on the same sheet, or whether another sheet's callback stays silent. The navigation test never checks that the payment error is absent before card details are entered. Please close these gaps and keep every existing check, so that a misplaced, lost or duplicated answer makes a test fail.

The existing sheet test builds a `CheckoutSheet` on a host activity, destroys the host, emits `OpenAddPaymentMethod("secret")` and then asserts `results.single() is SheetFailure`. That is a good check on the total, but it is the only time the test reads `results`. The list could already hold its one element before `emit` runs, and the test could not tell. Its name promises that a sheet which cannot be launched answers with a failure, so the answer has to be tied to the event.

Take a regression where the sheet reports a `SheetFailure` as soon as its host is destroyed and then ignores the event. Under the present lines `results` holds one `SheetFailure` at the end, `single()` returns it and the test passes. With an emptiness check between the destruction and the `emit`, the list has size 1 at that point and the test fails there. In the correct case the list is empty first and holds one failure afterwards, so both assertions hold.

The second gap is repetition. A user whose sheet fails may well try again, and the present test emits only once. I want one collector to receive the event twice, with the results checked after each `emit`. After the first, `results.single()` must be a `SheetFailure`; after the second, the size must be 2 and every element must be a `SheetFailure`. If the second attempt were swallowed, the size would stay at 1, and if an attempt answered twice, either `single()` or the size check would fail. I expect `PaymentFlowCollector` to treat each event independently, but that probably rests on its own code, so this is the case to watch when the tests first run.

The third gap is routing. Each sheet gets its own `SheetResultCallback`, yet with only one sheet in play a callback held in shared state would go unnoticed. I build two sheets with separate result lists and send the event only through the first. The unopened sheet is created last on purpose: if the most recently registered callback took over, the failure would land in `other`, and `opened.single()` would throw on an empty list. In the correct case `opened` holds one failure and `other` is empty.

All three cases need the same recording callback, the same destroyed host and the same long constructor call. Copying that setup into each test would bury the few lines that differ, so I move it into two private helpers, `sheetOnDestroyedHost` and `collectorFor`. The first takes the result list from the caller, which lets the test with two sheets keep its answers apart. The callback still records a cancel as `SheetCanceled`, so an unexpected cancel still breaks the checks. The collector receives exactly the arguments it receives today, and `emit` is still called directly on it.

I considered adding a contrasting case with a live host, where no launch failure would be expected. What the sheet reports there depends on how it behaves under Robolectric, which these tests do not establish, so I would be guessing at the expected value. I also leave the two `mutableStateOf` arguments unasserted, because their meaning after a failure would first have to be checked in the collector.

In the navigation test, the wait for `addPaymentCardRoute/{argumentPlaceholder}` is followed directly by the click on "Enter card details". I put an `assertDoesNotExist()` for the `paymentErrorRoute` text between them. If the error were already on screen when the card route opens, the present lines would not object at that point, whereas the new assertion stops the test before the click. It belongs after `awaitRoute`, because only then is the card route known to be open.

Two small things follow. `assertEquals` needs an import, since the size check gives a clearer message with it than a boolean assertion would. The header comment speaks of one add-payment event and one sheet, which no longer fits once several are used, so it moves to the plural.

@@ -1,6 +1,6 @@
 /*
  * Covers the card payment flow in two ways. The first goes through the app's navigation. The
- * second feeds PaymentFlowCollector an add-payment event for a sheet whose activity is already
+ * second feeds PaymentFlowCollector add-payment events for sheets whose activity is already
  * destroyed.
  */
 package app.payment.flow
@@ -16,6 +16,7 @@
 import app.ride.routeWith
 import channel.EventChannel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,8 @@
         // Each click is followed by waiting for the route it opens.
         rule.onNodeWithText("Add card").performClick()
         rule.awaitRoute("addPaymentCardRoute/{argumentPlaceholder}")
+        // Opening the card route alone must not show the error.
+        rule.onNodeWithText("paymentErrorRoute").assertDoesNotExist()
         rule.onNodeWithText("Enter card details").performClick()
         rule.awaitRoute("paymentErrorRoute")
         // The error screen's node text is its route name.
@@ -52,6 +55,42 @@
     @Test
     fun aSheetThatCannotBeLaunchedAnswersItsFailure() {
         val results = mutableListOf<SheetResult>()
+        val sheet = sheetOnDestroyedHost(results)
+        // Destroying the host answers nothing by itself, so the failure below comes from the event.
+        assertTrue(results.isEmpty())
+        runBlocking { collectorFor(sheet).emit(OpenAddPaymentMethod("secret")) }
+        // single() also fails if no result, or more than one, arrived.
+        assertTrue(results.single() is SheetFailure)
+    }
+
+    @Test
+    fun everyAttemptOnAnUnlaunchableSheetAnswersItsOwnFailure() {
+        val results = mutableListOf<SheetResult>()
+        val collector = collectorFor(sheetOnDestroyedHost(results))
+        runBlocking {
+            collector.emit(OpenAddPaymentMethod("secret"))
+            // The first attempt is answered before the second one starts.
+            assertTrue(results.single() is SheetFailure)
+            collector.emit(OpenAddPaymentMethod("secret"))
+        }
+        assertEquals(2, results.size)
+        assertTrue(results.all { it is SheetFailure })
+    }
+
+    @Test
+    fun onlyTheOpenedSheetAnswersTheFailure() {
+        val opened = mutableListOf<SheetResult>()
+        val other = mutableListOf<SheetResult>()
+        val openedSheet = sheetOnDestroyedHost(opened)
+        // Created last, so a callback shared between sheets would send the failure here.
+        sheetOnDestroyedHost(other)
+        runBlocking { collectorFor(openedSheet).emit(OpenAddPaymentMethod("secret")) }
+        assertTrue(opened.single() is SheetFailure)
+        assertTrue(other.isEmpty())
+    }
+
+    // A sheet that records its answers in results and whose host is already destroyed.
+    private fun sheetOnDestroyedHost(results: MutableList<SheetResult>): CheckoutSheet {
         // setup() takes the host activity through its start-up lifecycle.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val sheet = CheckoutSheet(host.get(), object : SheetResultCallback {
@@ -62,12 +101,10 @@
         })
         // The host is destroyed before the flow runs, so the sheet cannot be launched.
         host.destroy()
-        runBlocking {
-            // emit is called directly on the collector, outside any flow.
-            PaymentFlowCollector(EventChannel(), "1", PaymentListener {}, lightColorScheme(), sheet, "Rider", mutableStateOf(false), mutableStateOf(""))
-                .emit(OpenAddPaymentMethod("secret"))
-        }
-        // single() also fails if no result, or more than one, arrived.
-        assertTrue(results.single() is SheetFailure)
+        return sheet
     }
+
+    // The tests call emit directly on this collector, outside any flow.
+    private fun collectorFor(sheet: CheckoutSheet) =
+        PaymentFlowCollector(EventChannel(), "1", PaymentListener {}, lightColorScheme(), sheet, "Rider", mutableStateOf(false), mutableStateOf(""))
 }
